MarkdownClickableText only understands links. Text such as `**important**` or `*note*` reaches the reader with its asterisks, so authors cannot stress a word. Links are also handled incompletely: when two links in one text share a url, only the last is styled and clickable.

Please render asterisk-delimited bold and italic, including nested in each other, around links and inside link text, with the markers hidden. Every link must work even if its url repeats. Lone or space-surrounded asterisks, and asterisks in urls, must stay untouched. Paired asterisks that show literally today will become emphasis.

The annotated text is built from a single pass over the matches of `regex`, which recognises only `[text](url)`. Each match is replaced by its inner text in `parsedString`, its position is stored in `links`, and `parsedString` is then appended as it stands. Nothing looks at asterisks, so `**important**` is appended with all four of them and gets no style.

The same pass also has a problem with links themselves. `links` is a `mutableMapOf` keyed by url, and `links[url] = ...` overwrites any earlier entry for that url. The replacement in `parsedString` still happens for both links, so the earlier one turns into plain text without any sign that it was a link. I want to fix this together with emphasis, because both concern the same record of ranges and both leave inline markdown half rendered.

Take `[docs](u) and [help](u)`. Today `parsedString` becomes `docs and help`. The map first holds 0 to 4 for `u` and then 9 to 13, so only `help` is styled and clickable. If `links` is a list of `Triple` values holding url, start and end, both entries survive, and the loop that adds styles and links visits 0 to 4 and 9 to 13 in text order.

For emphasis, the main question is when to look for the markers. One option is to extend `regex` with alternatives for bold and italic and handle everything in the existing loop. That breaks down with nesting: bold text that contains a link is one match, so the link inside it would need a second, recursive parse. An asterisk inside a url could also pair with one outside and destroy a link that works today.

Searching after the link loop avoids both problems. By then the urls are gone from `parsedString`, so an asterisk in a url cannot be taken for a marker, and `onClick` still receives the url exactly as written. The existing offset arithmetic with `pStart` and `diff` can stay as it is, because the link ranges it produces are correct positions in `parsedString`.

Removing markers then shifts everything behind them, including the link ranges. I prefer one conversion over a second running offset. `markers` is the set of marker positions, and `shownIndex` subtracts the number of markers that lie before a given index. Links and emphasis both go through it, so their ranges cannot drift apart. The appended string is `parsedString` without the characters at those positions, and styles are still added only after appending, since their ranges must refer to text already in the builder.

A mixed example is `Read **the [guide](u)** *now*`. Today the shown text is `Read **the guide** *now*`, with the link at 11 to 16. Under the new lines the markers are at 5, 6, 16, 17, 19 and 23, and the shown text is `Read the guide now`. The link moves to 9 to 14, bold covers 5 to 14 and italic covers 15 to 18. The link and bold ranges overlap, which is fine because they set different attributes: colour and decoration on one side, font weight on the other.

Nesting of bold and italic needs an order. `findEmphases` looks for bold first and then replaces the bold markers with spaces before it looks for italic. Blanking instead of deleting keeps all indices relative to the same string. With `*a **b** c*`, the italic search sees only the two outer asterisks and matches across the bold word. With `***x***`, the negative lookahead at the end of `boldRegex` makes bold close on the last two asterisks, which leaves `*x*` for the italic search.

Not every asterisk is markup. `italicRegex` requires a character that is neither whitespace nor an asterisk right inside both markers, so `5 * 3 * 2` and a line starting with `* item` are unchanged. `boldRegex` has a similar condition after its opening marker, so a run such as `*****` stays literal, and an unclosed `**note` matches nothing. Neither expression crosses a line break. By contrast, `5*3*2` does become italic around the 3, and common markdown renderers treat it the same way. I accept that, since flanking whitespace is the only signal available without an escape syntax.

I keep to asterisks and leave underscores alone. Underscores appear inside identifiers and file names, and treating them as markers would need word-boundary rules that nobody needs here. There is also one corner I leave as it is: bold directly followed by italic without a space, as in `**a***b*`, is ambiguous to these expressions and will not come out as two clean spans. Handling it properly would take a delimiter-stack parser, which is too much for short interface texts.

Link text takes part in emphasis as well. In `[**a**](u)` the stored link range is 0 to 5, and four markers lie before index 5, so the link ends up at 0 to 1 and covers the bold `a`. Emphasis that starts outside a link and ends inside it simply gives overlapping ranges. Since `shownIndex` never decreases as the index grows, a converted range cannot end before it starts, even for a link with empty text.

For callers the signature does not change. Text without asterisks and with distinct urls gives the same string and the same link ranges, because `markers` is then empty and `shownIndex` returns its argument. Texts with paired asterisks will look different, which is the point of the request, but it is worth checking whether any existing text relies on them literally. The cost is small: the work happens inside `remember`, so it runs again only when one of its keys changes.

A test should pin down the two examples above by text and ranges, and also check that clicking each of the two links that share a url calls `onClick` with it. It should cover `***x***`, `*a **b** c*`, bold inside link text, a url containing an asterisk next to a lone asterisk in the text, and `5 * 3 * 2` staying as typed. The preview should show bold, italic and a partly bold link at once, so the combination can also be checked by eye.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,8 +37,8 @@
     val regex = "\\[(.*?)]\\((.*?)\\)".toRegex()
     // generate annotated text only once for each text, color, decoration and click handler
     val annotatedText = remember(text, color, textDecoration, onClick) {
-        // Replaces each [text](url) with its text and records where that text ends up in the
-        // shortened string.
+        // Replaces each [text](url) with its text, strips the markers of **bold** and *italic* and
+        // records where each styled text ends up in the shortened string.
         buildAnnotatedString {
             // parsed annotated strings
             var parsedString = text
@@ -44,9 +46,9 @@
             var diff = 0
             // identified matches
             val matches = regex.findAll(text).toList()
-            // stores matched group ranges with their associated urls
-            // a group (key) has a range start and range end (value)
-            val links = mutableMapOf<String, Pair<Int, Int>>()
+            // stores the url of each link with the range start and range end of its text
+            // this is a list because several links may share one url
+            val links = mutableListOf<Triple<String, Int, Int>>()
 
             for (match in matches) {
                 val (innerText, url) = match.destructured
@@ -61,20 +63,27 @@
                 val pEnd = end - diff
 
                 parsedString = parsedString.replaceRange(pStart, pEnd, innerText)
-                links[url] = pStart to pStart + innerText.length
+                links.add(Triple(url, pStart, pStart + innerText.length))
 
                 // diff length of matched group range and its preview inside of the annotated string
                 diff += end - start - innerText.length
             }
 
+            // Emphasis is searched for only now that the urls are gone, so an asterisk inside a url
+            // is never taken for a marker.
+            val emphases = findEmphases(parsedString)
+            // indices of the marker characters, which are left out of the shown text
+            val markers = emphases.flatMap { it.markerIndices }.toSet()
+            // converts an index in parsedString to the matching index in the shown text
+            fun shownIndex(index: Int) = index - markers.count { it < index }
+
             // Styles and links are added after appending because their ranges must index into text
             // already in the builder.
-            append(parsedString)
+            append(parsedString.filterIndexed { index, _ -> index !in markers })
 
-            for (link in links) {
-                val url = link.key
-                val start = link.value.first
-                val end = link.value.second
+            for ((url, textStart, textEnd) in links) {
+                val start = shownIndex(textStart)
+                val end = shownIndex(textEnd)
 
                 addStyle(
                     SpanStyle(
@@ -94,6 +103,13 @@
                 )
             }
 
+            for (emphasis in emphases) {
+                addStyle(
+                    emphasis.style,
+                    shownIndex(emphasis.start),
+                    shownIndex(emphasis.end)
+                )
+            }
         }
     }
 
@@ -110,12 +126,49 @@
     )
 }
 
+// matches **bold** text, its content may itself start or end with an italic marker
+private val boldRegex = "\\*\\*(?=\\*?[^\\s*]).+?(?<=\\S)\\*\\*(?!\\*)".toRegex()
+
+// matches *italic* text
+private val italicRegex = "\\*[^\\s*](?:[^*\\n]*[^\\s*])?\\*".toRegex()
+
+// An emphasised part of a text. Its content lies between start and end (exclusive), with a marker of
+// markerLength characters on either side.
+private class Emphasis(
+    val style: SpanStyle,
+    val start: Int,
+    val end: Int,
+    private val markerLength: Int
+) {
+    val markerIndices: List<Int>
+        get() = (start - markerLength until start) + (end until end + markerLength)
+}
+
+private fun MatchResult.toEmphasis(style: SpanStyle, markerLength: Int) =
+    Emphasis(style, range.first + markerLength, range.last + 1 - markerLength, markerLength)
+
+private fun findEmphases(text: String): List<Emphasis> {
+    val bold = boldRegex.findAll(text)
+        .map { it.toEmphasis(SpanStyle(fontWeight = FontWeight.Bold), markerLength = 2) }
+        .toList()
+
+    // Bold markers are blanked out rather than removed, so all indices still refer to text.
+    val boldMarkers = bold.flatMap { it.markerIndices }.toSet()
+    val withoutBold = text
+        .mapIndexed { index, char -> if (index in boldMarkers) ' ' else char }
+        .joinToString("")
+    val italic = italicRegex.findAll(withoutBold)
+        .map { it.toEmphasis(SpanStyle(fontStyle = FontStyle.Italic), markerLength = 1) }
+
+    return bold + italic
+}
+
 @Preview
 @Composable
 private fun MarkdownClickableTextPreview() {
     StoriesAndroidTheme {
         MarkdownClickableText(
-            text = "Some [this is clickable](https://url.url) text",
+            text = "Some **bold**, *italic* and [**this** is clickable](https://url.url) text",
             color = MaterialTheme.colorScheme.tertiary,
             style = MaterialTheme.typography.labelSmall
         )
